The timer's time mode is tested only for its display. The header lists "total-time arithmetic in sets and time modes", and nothing ever runs a session in that mode. So there is no check that a session ends when the chosen total runs out, even though that can cut the last spar short. There is also no check that a session resumed from a stored end time is measured against the chosen total rather than the sets count, or that a zero total is refused the way zero spar and rest are. These cases need tests, because they are exactly where the two modes differ.

The file's header is a fair map of what it covers. It names total-time arithmetic in both modes, the delay countdown, spar and rest phases with their cues, resuming from a stored end time, and zero-length durations. Time mode appears only as arithmetic. The time-mode test ends by checking that a fresh instance reloads the "T" label. The rest of the file starts sessions only with the sets count in charge. That leaves the behaviour that makes time mode worth having unpinned.

In sets mode the end of a session always falls on a set boundary. In time mode the user picks the total, and it need not be a multiple of spar plus rest. The clock has to stop in the middle of a phase, and nothing guards that today. A change that let time mode run whole sets, or quietly fall back to the sets total, would pass every existing test.

The obvious first step is a full session in time mode. I set the total to 00:25:30 and the spar to 2:00, keeping the default 1:00 rest, the same figures the display-only test uses. Each set is then 180 s. The 1530 s total holds eight whole sets, which make 1440 s, and 90 s of a ninth spar. I start, and after 5.2 s, past the default 5 s delay, I expect the START toast, a running clock and a single gong. At 2:00 of spar the rest should begin. It should show "01:00" in the rest colour, set number "1", and a time left of 25:30 − 2:00 = "00:23:30". A minute later the second set starts in the spar colour with "00:22:30" left.

The important moment is just before the end. I advance 1,340 s further, to 1520 s of session time. That is 80 s into the ninth spar, so the phase shows "00:40", the set number is "9" and the total has "00:00:10" left. Ten more seconds and the session must be over, with the spar still showing 40 s at the 1520 s check. The final cue should be the gong, an end phrase should be on screen, the clock should have stopped and the wake lock should be released. The display should also return to "00:25:30" and "02:00". Advancing another 400 s must create no player and must leave the total alone. That mirrors the stop check the sets tests rely on.

Those three end checks also sit verbatim in the sets-mode session test: the end-phrase lookup in `end_timer_phrases_array`, `running` false and the wake lock not held. Writing them out twice invites the two copies to drift apart. So I gather them into one `assertEnded(TimerActivity)` helper beside `played()`, and the sets-mode test calls it in place of its three lines. The helper reads the phrase through `toast()`, which still asserts the toast is not cancelled. So the sets test keeps exactly the checks it had, in the same order. The `Toast end` capture just above stays where it is, so the later "starting again cancels it" check is untouched.

I also considered a helper that switches to time mode and picks the total and spar, since two new tests do that. The third picks a different total and no spar, though, and the explicit calls read as the setup they are. A helper taking varargs for the total would hide more than it saves, so I leave those steps inline.

The second gap is resuming. The resume test builds an intent with an `endTime` extra and reads the phase back. From its own comments, elapsed time is evidently the total minus what is left. In time mode the total is the chosen one, so the same end time has to land somewhere else than it would in sets mode.

With the 00:25:30 total and 2:00 spar, an end time 1,000,000 ms ahead means 1000 s are left, so "00:16:40" shows. It also means 530 s have gone: two 180 s sets and 170 s of the third, which is 120 s of spar plus 50 s of rest. So the phase should read "00:10" in the rest colour with set number "3", and the instance should be running.

Had the app measured against the sets total of 10 × 180 = 1800 s instead, 800 s would be gone. That is four sets and 80 s of a fifth spar: "00:40" in the spar colour, set "5". The two answers differ in every field but the time left, so the test cannot pass by accident. The instance is opened with that intent directly, as the existing resume test does. The time mode and durations come from the settings written by the pickers just before.

The third gap is the zero case. The existing zero test sets spar and rest to zero, presses start, waits 10 s, and asserts that no toast ever appeared and that neither `running` nor `delayActive` is set. In time mode there is a second way to have nothing to time: a total of 00:00:00 with the default spar and rest. A session that starts and ends at once would still show the countdown and play cues. So the same three checks, no toast, no running or delay, and options still shown, pin down that the press is refused before the delay. I put the new test beside the existing zero test so the pair reads together. I also check that the picker really shows "00:00:00", so a refusal cannot come from the picker rejecting zero.

The timings in the new session test follow the file's own conventions. `pick` idles 10 ms after each dialog, and `idle` only moves the paused looper forward, so every tick due in a span runs in order. The 5.2 s margin matches the START timing the sets test uses. The end check comes 10 s after the "00:00:10" reading, so the expiry tick has certainly run.

There are two edge cases. The notification cue at 10 s before a spar ends must not be asserted in the ninth set, because that spar never reaches its last 10 s. So I assert only that the last player is the gong. The `opened` list and `closeAll` already close every activity, so the extra resumed instance needs no cleanup of its own.

Finally, the class comment's list of what is covered becomes wrong once these tests exist. It should mention a whole time-mode session cut short by its total, resuming in either mode, and zero totals alongside zero durations. No existing check is loosened. The sets test keeps every assertion it had, now reached through the helper, and the other tests are untouched.

@@ -5,8 +5,9 @@
  * the app creates, so `played` lists the sound resources in the order they were created. `pick`
  * fills a picker dialog and presses a button, and `idle` moves time forward. The tests cover
  * total-time arithmetic in sets and time modes, the delayed start countdown, spar and rest phases
- * with their sound cues, stopping, theme changes, saved options, resuming from a stored end time,
- * rotation during the delay, and zero-length durations.
+ * with their sound cues, a whole time-mode session cut short by its total, stopping, theme changes,
+ * saved options, resuming from a stored end time in either mode, rotation during the delay, and
+ * zero-length durations and totals.
  */
 package com.fenlador.android.jiujitsumatch;
 
@@ -138,6 +139,15 @@
         List<Integer> ids = new ArrayList<>();
         players.forEach(player -> ids.add(player.getSourceResId()));
         return ids;
+    }
+
+    /** Checks that the session has just ended: an end phrase is on screen and the clock let go. */
+    private static void assertEnded(TimerActivity timer) {
+        assertTrue(Arrays.asList(timer.getResources().getStringArray(R.array.end_timer_phrases_array))
+                .contains(toast()));
+        assertFalse(timer.running);
+        // Once finished, the session releases its wake lock.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -200,6 +210,54 @@
         TimerActivity again = open(TimerActivity.class, null).get();
         // The time/sets mode is stored and reloaded by a new instance.
         assertEquals("T", text(again, R.id.time_switch_text));
+    }
+
+    @Test
+    public void timeModeSessionEndsAtTheChosenTotal() {
+        TimerActivity timer = timerFromMenu();
+        timer.findViewById(R.id.time_switch_button).performClick();
+        // 25:30 in all with 2:00 spar and the default 1:00 rest: sets of 180 s, so the total holds
+        // eight whole sets (1440 s) and 90 s of a ninth spar.
+        pick(timer, R.id.total_time_clickable_area, DialogInterface.BUTTON_POSITIVE, 0, 25, 30);
+        pick(timer, R.id.spar_time_clickable_area, DialogInterface.BUTTON_POSITIVE, 2, 0);
+        View start = timer.findViewById(R.id.start_reset_button);
+        start.performClick();
+        // 5.2 s covers the default 5 s delay, so the session has just started with its gong.
+        idle(5200);
+        assertEquals("START", toast());
+        assertTrue(timer.running);
+        assertEquals(Arrays.asList(R.raw.sound_gong_hit), played());
+
+        // At 2:00 the rest begins in the rest colour, and 25:30 − 2:00 = 23:30 remain.
+        idle(120000);
+        assertEquals("01:00", text(timer, R.id.spar_rest_duration_text));
+        assertEquals(ContextCompat.getColor(timer, R.color.theme0_rest_time_color),
+                color(timer, R.id.spar_rest_duration_text));
+        assertEquals("1", text(timer, R.id.session_number_text_view));
+        assertEquals("00:23:30", text(timer, R.id.time_left));
+        // After the 1:00 rest the second set starts in the spar colour.
+        idle(60000);
+        assertEquals("2", text(timer, R.id.session_number_text_view));
+        assertEquals(ContextCompat.getColor(timer, R.color.theme0_spar_time_color),
+                color(timer, R.id.spar_rest_duration_text));
+        assertEquals("00:22:30", text(timer, R.id.time_left));
+
+        // 1520 s gone: 80 s into the ninth spar, with 40 s of spar but only 10 s of total left.
+        idle(1340000);
+        assertEquals("00:40", text(timer, R.id.spar_rest_duration_text));
+        assertEquals("9", text(timer, R.id.session_number_text_view));
+        assertEquals("00:00:10", text(timer, R.id.time_left));
+        // The total runs out in the middle of that spar, and the session ends there.
+        idle(10000);
+        assertEquals(R.raw.sound_gong_hit, (int) played().get(played().size() - 1));
+        assertEnded(timer);
+        assertEquals("00:25:30", text(timer, R.id.time_left));
+        assertEquals("02:00", text(timer, R.id.spar_rest_duration_text));
+        // Nothing keeps ticking after the end.
+        int cues = players.size();
+        idle(400000);
+        assertEquals(cues, players.size());
+        assertEquals("00:25:30", text(timer, R.id.time_left));
     }
 
     @Test
@@ -252,11 +310,8 @@
         assertEquals(R.raw.sound_gong_hit, (int) played().get(played().size() - 1));
         // Kept so the test can check later that starting again cancels it.
         Toast end = ShadowToast.getLatestToast();
-        assertTrue(Arrays.asList(timer.getResources().getStringArray(R.array.end_timer_phrases_array))
-                .contains(toast()));
-        assertFalse(timer.running);
-        // Once finished, the session releases its wake lock.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // An end phrase is on screen, the session has stopped and its wake lock is released.
+        assertEnded(timer);
         // After the end the display returns to the full 270 s total and the spar length, and the
         // options and edit controls come back.
         assertEquals("00:04:30", text(timer, R.id.time_left));
@@ -418,6 +473,25 @@
     }
 
     @Test
+    public void timeModeResumeIsMeasuredFromTheChosenTotal() {
+        TimerActivity timer = timerFromMenu();
+        timer.findViewById(R.id.time_switch_button).performClick();
+        pick(timer, R.id.total_time_clickable_area, DialogInterface.BUTTON_POSITIVE, 0, 25, 30);
+        pick(timer, R.id.spar_time_clickable_area, DialogInterface.BUTTON_POSITIVE, 2, 0);
+        // 1 000 000 ms left of 1530 s means 530 s gone: two 180 s sets plus 170 s of the third,
+        // which is 50 s into its 1:00 rest. Against the sets total of 1800 s the same end time
+        // would be 40 s before the end of the fifth spar instead.
+        Intent intent = new Intent().putExtra("endTime", new Date().getTime() + 1000000);
+        TimerActivity inRest = open(TimerActivity.class, intent).get();
+        assertTrue(inRest.running);
+        assertEquals("00:16:40", text(inRest, R.id.time_left));
+        assertEquals("00:10", text(inRest, R.id.spar_rest_duration_text));
+        assertEquals(ContextCompat.getColor(inRest, R.color.theme0_rest_time_color),
+                color(inRest, R.id.spar_rest_duration_text));
+        assertEquals("3", text(inRest, R.id.session_number_text_view));
+    }
+
+    @Test
     public void delayCountsWholeSecondsThroughARotation() {
         ActivityController<TimerActivity> controller = open(TimerActivity.class, null);
         controller.get().findViewById(R.id.start_reset_button).performClick();
@@ -455,4 +529,19 @@
         assertFalse(timer.running || timer.delayActive);
         assertTrue(timer.findViewById(R.id.options_button).isShown());
     }
+
+    @Test
+    public void zeroTotalInTimeModeCannotStart() {
+        TimerActivity timer = timerFromMenu();
+        timer.findViewById(R.id.time_switch_button).performClick();
+        // Zero hours, minutes and seconds in all, with the default spar and rest left in place.
+        pick(timer, R.id.total_time_clickable_area, DialogInterface.BUTTON_POSITIVE, 0, 0, 0);
+        assertEquals("00:00:00", text(timer, R.id.total_time));
+        timer.findViewById(R.id.start_reset_button).performClick();
+        idle(10000);
+        // As with zero spar and rest, the press is refused before any countdown toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(timer.running || timer.delayActive);
+        assertTrue(timer.findViewById(R.id.options_button).isShown());
+    }
 }
